On the domestic round-trip screen, coming back from the filter throws away the sort the user chose. The Price or Time button still shows its arrow, but the flights appear grouped by airline, and the preselected flight and total come from whichever happens to be first. Filtered lists should follow the sort and direction each side is showing, with the first flight in that order selected and priced. A sort tapped while a side has one flight or none should count too, arrow included, so a later filter honours it. Filtering must not flip the direction.

The sort buttons and the filter result disagree about who owns the order of the list. A tap on Price or Time sorts the working list, sets an arrow on the button and flips a flag. The comment above onActivityResult says that filter results are grouped in the order of the ticked codes and are not re-sorted, while the flags and arrow labels keep their previous state. So after a filter the arrow describes an order the list no longer has.

This is more than a cosmetic mismatch. Right after the rebuild both positions are set to 0, so the first entry on each side becomes the selection. While the list is sorted by price ascending, the first entry is the cheapest flight. After a filter it is simply the first flight of the first ticked airline, and the user sees it highlighted under a button that still says the list is ordered by price.

Take an onward side that holds an XY flight at 4500, a ZZ flight at 5200 and another XY flight at 3900, with Price showing the down arrow. The user ticks ZZ and then XY. Today the grouped result is 5200, 4500, 3900, and the onward part of the total starts from 5200. With the order put back, the list reads 3900, 4500, 5200 and the onward part starts from 3900, which is what the arrow promises.

To put an order back I need to know which sort is active on each side, and nothing records that now. There are four direction flags, two per side, but a flag alone does not say whether Price or Time was used last. I add one small int per side, holding none, price or time. None matters because a side that has never been sorted successfully should keep the order the filter gives it.

The direction does not need a field of its own. Each flag says what the next sort will do, so the direction on screen is its opposite. After the first ascending price sort inc_order_price is false, and !inc_order_price gives true, meaning ascending. After a second tap the flag is true again and the same expression gives false, meaning reversed. I write this down next to the call, because reading the flag the wrong way round is the easiest mistake to make here.

One tempting shortcut is to call sortOnwardprice and sortReturnPrice from the filter result. That fails for two reasons. Those methods flip the flag, so every filter would turn the direction around and change the arrow. They also know nothing about Time, so a user who sorted by departure would be moved to price order. Re-applying has to be separate from tapping.

So I separate ordering from everything else a tap does. A single method, orderFlights, takes a working list, a sort and a direction, and does only the Collections.sort and the optional reverse. The taps call it and then update the selection, label and flag. The filter result calls it and touches neither label nor flag. The departure comparator, which is written out twice today, then lives in one place, and so does the step that calls getPriceDiff.

The comparison itself must not change. For time it still parses the first segment's departure with the dd/MM/yyyy HH:mm:ss pattern and returns 0 when parsing fails. For price it still returns getPriceDiff. Descending order is still an ascending sort followed by a reverse, not a negated comparator, so flights that tie come out in the same relative order on a tap as they do today.

There is a second gap that shows up once the active sort is remembered. All the sort code sits behind a size check of more than one, so a tap on a list that a filter has cut down to a single flight does nothing. Suppose Price is active, a filter leaves one onward flight, and the user taps Time. At present neither the label nor inc_order_time changes. If I recorded the sort inside that check, clearing the filter would bring back price order although Time was the last button tapped.

I therefore move the label, the flag and the active sort outside the size check. In that example Time now gets the down arrow, inc_order_time becomes false and the active sort becomes time, so the longer list that comes back is in ascending departure order. The visible side effect is that a list with one flight, or none, now shows an arrow when its sort is used, and the task states this. The selection and the adapter calls stay behind the check, because an empty list has no first entry to price.

I also put those three updates after the ordering rather than before it. If a fare cannot be parsed, the sort throws, and today the label and flag are then left alone because they come later. Keeping that sequence means a failed sort is never recorded as the active one, so the filter result does not repeat a sort that has never worked. Passing the flag before flipping it also reads naturally, since it then means exactly what its comment says.

In onActivityResult the ordering has to come before the prices are reset and recomputed from index 0. At that point the two positions are being set to 0, so whatever stands first after the ordering is what gets selected and priced. Empty lists need no special treatment, because sorting or reversing an empty list does nothing. Ties may come out in ticked-code order, since that is the order the stable sort starts from, and I accept that.

Three comments become wrong and need to follow: the one on the flags, which says every sort flips them, the one on sortingMethods, which says the time buttons sort in place, and the one on onActivityResult, which says results are not re-sorted. FlightsMainActivity opens this screen by its class, and nothing about how it is launched changes. The names and signatures of sortOnwardprice and sortReturnPrice stay as they are too.

A test should pin the 5200, 4500, 3900 case in both directions and check that the label and direction are unchanged after the filter. It should repeat this with Time active, and with the two sides on different sorts, because a mix-up between the onward and return flags would slip past a test that treats both alike. It should also cover a tap on a single-flight list followed by clearing the filter, and a filter that empties one side, where that side should still contribute 0 to the total.

@@ -69,13 +69,20 @@
     private SimpleDateFormat dateinto = new SimpleDateFormat("dd MMM");
     /**
      * Each of these four flags says whether the next sort on that button gives ascending order
-     * (true) or the reverse (false). Every sort flips the flag, so repeated clicks alternate the
-     * direction and the arrow on the button.
+     * (true) or the reverse (false). Every use of the button flips the flag, so repeated clicks
+     * alternate the direction and the arrow on the button. Putting a filtered list back in order
+     * does not flip it.
      */
     private boolean inc_order_time = true;
     private boolean inc_order_price = true;
     private boolean inc_order_timeRT = true;
     private boolean inc_order_priceRT = true;
+    /**
+     * The sort last used on each side, so that a filtered list can be put back in that order.
+     * SORT_NONE means the side has not been sorted yet.
+     */
+    private static final int SORT_NONE = 0, SORT_PRICE = 1, SORT_TIME = 2;
+    private int activeSortOnward = SORT_NONE, activeSortReturn = SORT_NONE;
     /**
      * Filter state that goes to the filter screen and comes back from it. It holds the non-stop
      * switch and the airline codes the user ticked, and an empty list means no airline filter.
@@ -340,7 +347,7 @@
     /**
      * The radio-group listeners put the plain label back on whichever button in the group is not
      * checked, so only the active sort shows an arrow. The price buttons reuse the shared sort
-     * methods, while the time buttons sort in place here.
+     * methods, while the time buttons update their own arrow, flag and active sort here.
      */
     private void sortingMethods() {
         rgsegmentOn.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -377,40 +384,17 @@
             @Override
             public void onClick(View v) {
                 if (mDuplicateOnGoingFlightsList.size() > 1) {
-                    // Departure times use a different pattern from the journey dates. Only the
-                    // first segment's departure is compared. A departure that fails to parse makes
-                    // the comparator return 0, so that pair is treated as equal.
-                    final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                    Collections.sort(mDuplicateOnGoingFlightsList, new Comparator<AvailSegmentsHelper>() {
-                        @Override
-                        public int compare(AvailSegmentsHelper lhs, AvailSegmentsHelper rhs) {
-                            try {
-                                Date d1 = dateFormat.parse(lhs.getAvailSegments().get(0).getDepartureDateTime());
-                                Date d2 = dateFormat.parse(rhs.getAvailSegments().get(0).getDepartureDateTime());
-                                return d1.compareTo(d2);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            return 0;
-                        }
-                    });
-                    // Uses the same alternating scheme as the price sort: ascending with a down
-                    // arrow, then reversed with an up arrow on the next tap.
-                    if (inc_order_time) {
-                        rbonwardTimeSort.setText("Time" + '\u2193');
-                        flightsadapter_onward.notifyDataSetChanged();
-                        inc_order_time = false;
-                    } else {
-                        rbonwardTimeSort.setText("Time" + '\u2191');
-                        Collections.reverse(mDuplicateOnGoingFlightsList);
-                        flightsadapter_onward.notifyDataSetChanged();
-                        inc_order_time = true;
-                    }
+                    orderFlights(mDuplicateOnGoingFlightsList, SORT_TIME, inc_order_time);
                     // The reorder moves the previously selected flight, so the new first entry
                     // becomes the selection and the total is recomputed.
                     selectFirstOnward();
                     flightsadapter_onward.notifyDataSetChanged();
                 }
+                // Uses the same alternating scheme as the price sort: ascending with a down
+                // arrow, then reversed with an up arrow on the next tap.
+                rbonwardTimeSort.setText("Time" + (inc_order_time ? '\u2193' : '\u2191'));
+                inc_order_time = !inc_order_time;
+                activeSortOnward = SORT_TIME;
             }
         });
         // Return-side copy of the onward time sort. It uses its own flag, so each list keeps its
@@ -419,33 +403,13 @@
             @Override
             public void onClick(View v) {
                 if (mDuplicateReturnFlightsList.size() > 1) {
-                    final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                    Collections.sort(mDuplicateReturnFlightsList, new Comparator<AvailSegmentsHelper>() {
-                        @Override
-                        public int compare(AvailSegmentsHelper lhs, AvailSegmentsHelper rhs) {
-                            try {
-                                Date d1 = dateFormat.parse(lhs.getAvailSegments().get(0).getDepartureDateTime());
-                                Date d2 = dateFormat.parse(rhs.getAvailSegments().get(0).getDepartureDateTime());
-                                return d1.compareTo(d2);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            return 0;
-                        }
-                    });
-                    if (inc_order_timeRT) {
-                        rbreturnTimeSort.setText("Time" + '\u2193');
-                        flightsadapter_return.notifyDataSetChanged();
-                        inc_order_timeRT = false;
-                    } else {
-                        rbreturnTimeSort.setText("Time" + '\u2191');
-                        Collections.reverse(mDuplicateReturnFlightsList);
-                        flightsadapter_return.notifyDataSetChanged();
-                        inc_order_timeRT = true;
-                    }
+                    orderFlights(mDuplicateReturnFlightsList, SORT_TIME, inc_order_timeRT);
                     selectFirstReturn();
                     flightsadapter_return.notifyDataSetChanged();
                 }
+                rbreturnTimeSort.setText("Time" + (inc_order_timeRT ? '\u2193' : '\u2191'));
+                inc_order_timeRT = !inc_order_timeRT;
+                activeSortReturn = SORT_TIME;
             }
         });
     }
@@ -454,29 +418,18 @@
      * Sorts the onward working list by total fare using getPriceDiff, then reverses it on every
      * second call. Lists with zero or one entry are left untouched, and their selection and total
      * are not reset. flightsadapter_onward must already exist, which holds only when the list was
-     * non-empty in onCreate.
+     * non-empty in onCreate. The arrow, the flag and the active sort change for every list
+     * length, so a list that a later filter makes longer again follows the last choice.
      */
     void sortOnwardprice(){
         if (mDuplicateOnGoingFlightsList.size() > 1) {
-            Collections.sort(mDuplicateOnGoingFlightsList, new Comparator<AvailSegmentsHelper>() {
-                @Override
-                public int compare(AvailSegmentsHelper lhs, AvailSegmentsHelper rhs) {
-                    return getPriceDiff(lhs, rhs);
-                }
-            });
-            if (inc_order_price) {
-                rbonwardPriceSort.setText("Price" + '\u2193');
-                flightsadapter_onward.notifyDataSetChanged();
-                inc_order_price = false;
-            } else {
-                rbonwardPriceSort.setText("Price" + '\u2191');
-                Collections.reverse(mDuplicateOnGoingFlightsList);
-                flightsadapter_onward.notifyDataSetChanged();
-                inc_order_price = true;
-            }
+            orderFlights(mDuplicateOnGoingFlightsList, SORT_PRICE, inc_order_price);
             selectFirstOnward();
             flightsadapter_onward.notifyDataSetChanged();
         }
+        rbonwardPriceSort.setText("Price" + (inc_order_price ? '\u2193' : '\u2191'));
+        inc_order_price = !inc_order_price;
+        activeSortOnward = SORT_PRICE;
     }
 
     /**
@@ -508,24 +461,45 @@
      */
     void sortReturnPrice(){
         if (mDuplicateReturnFlightsList.size() > 1) {
-            Collections.sort(mDuplicateReturnFlightsList, new Comparator<AvailSegmentsHelper>() {
-                @Override
-                public int compare(AvailSegmentsHelper lhs, AvailSegmentsHelper rhs) {
-                    return getPriceDiff(lhs, rhs);
-                }
-            });
-            if (inc_order_priceRT) {
-                rbreturnPriceSort.setText("Price" + '\u2193');
-                flightsadapter_return.notifyDataSetChanged();
-                inc_order_priceRT = false;
-            } else {
-                rbreturnPriceSort.setText("Price" + '\u2191');
-                Collections.reverse(mDuplicateReturnFlightsList);
-                flightsadapter_return.notifyDataSetChanged();
-                inc_order_priceRT = true;
-            }
+            orderFlights(mDuplicateReturnFlightsList, SORT_PRICE, inc_order_priceRT);
             selectFirstReturn();
             flightsadapter_return.notifyDataSetChanged();
+        }
+        rbreturnPriceSort.setText("Price" + (inc_order_priceRT ? '\u2193' : '\u2191'));
+        inc_order_priceRT = !inc_order_priceRT;
+        activeSortReturn = SORT_PRICE;
+    }
+
+    /**
+     * Only reorders the given working list: ascending by the given sort, then reversed when
+     * ascending is false. SORT_NONE leaves the list as it is. Departure times use a different
+     * pattern from the journey dates, and only the first segment's departure is compared. A
+     * departure that fails to parse makes the comparator return 0, so that pair is treated as
+     * equal.
+     */
+    private void orderFlights(ArrayList<AvailSegmentsHelper> flights, final int sort, boolean ascending) {
+        if (sort == SORT_NONE) {
+            return;
+        }
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        Collections.sort(flights, new Comparator<AvailSegmentsHelper>() {
+            @Override
+            public int compare(AvailSegmentsHelper lhs, AvailSegmentsHelper rhs) {
+                if (sort == SORT_PRICE) {
+                    return getPriceDiff(lhs, rhs);
+                }
+                try {
+                    Date d1 = dateFormat.parse(lhs.getAvailSegments().get(0).getDepartureDateTime());
+                    Date d2 = dateFormat.parse(rhs.getAvailSegments().get(0).getDepartureDateTime());
+                    return d1.compareTo(d2);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                return 0;
+            }
+        });
+        if (!ascending) {
+            Collections.reverse(flights);
         }
     }
 
@@ -577,8 +551,8 @@
      * for request 21. With the non-stop switch on, a flight must have exactly one segment. An
      * airline filter matches the first segment's airline code, ignoring case. Example: ticked
      * codes ["XY"] with non-stop on keep only one-segment flights whose first code is "XY" or
-     * "xy". Results are grouped in the order of the ticked codes and are not re-sorted. The sort
-     * flags and arrow labels keep their previous state.
+     * "xy". Results are first grouped in the order of the ticked codes and then put in the order
+     * of each side's active sort. The sort flags and arrow labels keep their previous state.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -653,6 +627,11 @@
                         }
                     }
                 }
+                // Rebuilding loses the order that the sort buttons show, so it is put back before
+                // the first entries are selected. Each flag describes the next sort, so its
+                // opposite is the direction currently shown.
+                orderFlights(mDuplicateOnGoingFlightsList, activeSortOnward, activeSortOnward == SORT_PRICE ? !inc_order_price : !inc_order_time);
+                orderFlights(mDuplicateReturnFlightsList, activeSortReturn, activeSortReturn == SORT_PRICE ? !inc_order_priceRT : !inc_order_timeRT);
                 // Any old selection may point past the end of the rebuilt lists, so both sides
                 // fall back to their first entry. A side left empty contributes 0 to the total.
                 onwardPrice=0;retuenprice=0;
